The table of contents screen has several failure paths that end in a crash or in a result the reader cannot act on. Arguments without a nav point list, or a loader that hands back null, make the fragment fail while building titles. The loader can also answer before the list view exists. Reloading with an empty list leaves a stale adapter on screen. A tap on a row that is no longer bound sends -1 as the chosen chapter. A chapter position outside the list is treated as a real selection. Each of these should degrade gracefully, and a fragment created without arguments should fail with a clear message.

This fragment does one thing. It takes the NavPoint list it was given, turns it into indented titles and lets the reader pick a row, whose index goes back to the activity as selected_chapter_position. Nearly all of its inputs come from outside: the argument bundle, a loader callback through NavPointsLoaderListener, and the RecyclerView's own idea of which row a holder is showing. None of them is checked. Each failure ends either in an exception far from its cause or in a quiet wrong result.

Start with onCreate. It calls getArguments() and uses the bundle directly. A fragment that was not built through newInstance, for example one restored in an unusual way or created by a test, fails with a bare NullPointerException on getInt. That is a programmer error, and the most useful thing the code can do is say so. I will throw an IllegalStateException whose message names newInstance and its parameters. I am not inventing a fallback here, because without a book ID or a list there is nothing sensible to show.

The nav point list is different. The comment in onCreate says outright that loaded iterates the list directly, so the arguments must include it. Nothing enforces that. If the key is missing, getParcelableArrayList returns null, points becomes null, onConfigure calls syncData, and loaded throws on the for loop. A missing list is really "this book has no table of contents", and the fragment already has a state for that: showNoContent(true). So a missing list becomes an empty ArrayList, and the comment changes to say so. In the same place I will read selected_chapter_position with a default of -1 instead of the implicit 0. newInstance always writes that key, so the one real caller gets exactly what it gets today. If the key were ever absent, though, it should mean "nothing selected" rather than "chapter 0".

loaded is the second entry point, and it has more gaps. As the loader callback it can receive null, which fails on the same loop. I will normalise a null argument to an empty list, store that in the field, and loop over the normalised local. That also settles a small trap in the present code: the parameter shadows the field, and the later isEmpty check reads the parameter.

The loader can also answer before the view exists. loaded then reaches recyclerView.setAdapter with a null recyclerView. onResume already guards against exactly that state with its own recyclerView null check, so the situation is clearly expected. The fix I prefer is not to try again later from inside loaded. It is enough to store the points and return. onConfigure calls syncData, and syncData calls loaded(points) once the view is configured, so the stored result is applied at that point without any extra mechanism. I will keep the title rebuild before that early return so titles always matches points. It is cheap, and loaded rebuilds it from scratch anyway.

The empty case has a subtler problem. titles is one list shared by reference with whatever TOCAdapter is attached, and the adapter's comment says so. When loaded runs a second time with an empty list, titles is cleared but the old adapter stays attached and is never notified. RecyclerView still believes it holds the old item count while getItemCount now reports 0. That is the classic inconsistent-adapter state, which can blow up on the next layout pass. On top of that, showNoContent(true) is drawn over a list that may still show stale rows. Detaching the adapter with setAdapter(null) before showing the no-content state removes both problems. The reverse transition matters as well. If a non-empty result follows an empty one, showNoContent(true) is never undone today. So the non-empty branch will call showNoContent(false) before attaching the new adapter. The comment above that branch has to change, because it now describes a state where no adapter is attached at all.

Next is the selected position. mTocPosition is whatever the caller passed, and the only check anywhere is != -1. Take a book with three nav points and selected_chapter_position 5. Today onResume calls scrollToPosition(5) for a row that does not exist. The adapter is built with mSelectedChapterPosition 5, so in non-night modes the branch for "a chapter is selected" runs and calls setSelected(false) on every row, as if a selection existed. A value like -2 gets through the same way. The fragment keeps treating a position it cannot show as meaningful.

I will add one small helper, isValidChapterPosition, that is true only for 0 up to points.size() - 1. loaded uses it to reset an out-of-range mTocPosition to -1 before building the adapter, and onResume uses it in place of the != -1 test. With the example above, loaded now sets mTocPosition to -1. onResume skips the scroll, and the adapter gets -1, so night mode colours every row saxoBlack20 and non-night modes leave the selected state alone, which is the documented "no chapter" behaviour. With selected_chapter_position 1 and three points nothing changes: it is valid, the list scrolls to row 1 and the adapter highlights it. The field's comment should mention that loaded enforces this, since "-1 means no chapter" is now a guaranteed invariant and not just a convention.

I considered clamping an out-of-range position to the last chapter instead. That would highlight and scroll to a chapter the reader is not actually in, which is worse than showing no selection. Resetting to -1 uses the state the file already defines and renders.

The click handler is the last input. It reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, while the holder is being rebound or after its item is gone. That can happen around the adapter swap loaded performs. Today that -1 is put into the intent as selected_chapter_position with RESULT_OK, and the caller probably indexes its chapter list with it. The handler also calls getActivity() twice with no check, and a tap delivered after the fragment detached would fail there. Both cases have no chapter to report, so the right behaviour is to ignore the tap: no result is set and the activity stays open. I will read the position and the activity once, return early on NO_POSITION or a null activity, and otherwise do exactly what happens now with the local activity. The extras keep their names and values, so the intent the activity receives is unchanged for every valid tap. RecyclerView is already imported, so NO_POSITION needs no new import.

onBindViewHolder also uses getActivity() as the Context for ContextCompat.getColor in night mode. A bind after detachment would pass null there. The view being bound always has a context of its own, so holder.tocTitleView.getContext() serves the same purpose and cannot be null. It gives the same colours.

What stays as it is: newInstance and its argument keys, the result extras and their values, the indentation rule for titles, and the colour and selection logic for valid positions. ContentHighlightActivity builds the fragment with newInstance(mIdentity, mSelectedChapterPosition, navPoints), so every argument it supplies is present and its behaviour is untouched. The one new exception only fires when arguments are absent entirely, which that path never does.

A test should pin down several things. Arguments without bookNavPoints must show the no-content state rather than crash. Three points with selected position 5 must neither scroll nor select anything. loaded(null) and loaded with an empty list after a non-empty one must leave the list without an adapter and with no-content shown. A following non-empty load must hide no-content again. A tap on a row at a valid position must still produce RESULT_OK with that position and type chapter_selected. Finally, a fragment created without arguments must fail with the IllegalStateException, not a NullPointerException.

@@ -32,7 +32,8 @@
 
     /**
      * -1 means no chapter is selected; it controls both the scroll in onResume and the selection
-     * state drawn by the adapter.
+     * state drawn by the adapter. loaded resets any position outside the loaded list to -1, so a
+     * stale or mistyped position from the caller never counts as a selection.
      */
     private int mTocPosition = -1;
     private List<NavPoint> points = new ArrayList<>();
@@ -53,10 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        mTocPosition = bundle.getInt("selected_chapter_position");
+        if (bundle == null) {
+            throw new IllegalStateException("TableOfContentFragment was created without arguments;"
+                    + " use TableOfContentFragment.newInstance(bookId, selectedChapterPosition, navPoints)");
+        }
+        mTocPosition = bundle.getInt("selected_chapter_position", -1);
         bookId = bundle.getString("bookId");
-        // loaded iterates this list directly, so the arguments must include it.
-        points = bundle.getParcelableArrayList("bookNavPoints");
+        // loaded iterates this list directly, so a missing list falls back to an empty one and
+        // the no-content state instead of failing on the first iteration.
+        List<NavPoint> navPoints = bundle.getParcelableArrayList("bookNavPoints");
+        points = navPoints != null ? navPoints : new ArrayList<>();
     }
 
     @Override
@@ -74,10 +81,19 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before the list view exists. Scrolling only brings the
-        // chapter into view; highlighting it is left to the adapter.
-        if (recyclerView != null && mTocPosition != -1) {
+        // chapter into view; highlighting it is left to the adapter. A position that names no
+        // loaded chapter is never scrolled to.
+        if (recyclerView != null && isValidChapterPosition(mTocPosition)) {
             recyclerView.scrollToPosition(mTocPosition);
         }
+    }
+
+    /**
+     * Whether position names one of the loaded chapters. -1 and anything past the end of the
+     * list both mean that no chapter is selected.
+     */
+    private boolean isValidChapterPosition(int position) {
+        return points != null && position >= 0 && position < points.size();
     }
 
     /**
@@ -87,20 +103,38 @@
      */
     @Override
     public void loaded(List<NavPoint> points) {
-        this.points = points;
+        // A loader that fails can hand back null; treat it like a book without a table of contents.
+        List<NavPoint> loadedPoints = points != null ? points : new ArrayList<>();
+        this.points = loadedPoints;
         titles.clear();
-        for (NavPoint point : points) {
+        for (NavPoint point : loadedPoints) {
             String title = point.getTitle();
             if (point.getLevel() > 0)
                 title = "  " + title;
             titles.add(title);
         }
 
-        // An empty list shows the no-content state and sets no new adapter.
-        if (!points.isEmpty()) {
+        // A selected chapter that the list does not contain would otherwise be scrolled to and
+        // passed to the adapter as a selection that matches no row; fall back to no selection.
+        if (!isValidChapterPosition(mTocPosition)) {
+            mTocPosition = -1;
+        }
+
+        if (recyclerView == null) {
+            // The loader can answer before the list view exists. onConfigure calls syncData,
+            // which hands the stored points to loaded again once the view is there.
+            return;
+        }
+
+        // An empty list detaches the previous adapter, whose shared titles were just cleared
+        // without notifying it, and shows the no-content state. A non-empty list hides that
+        // state again in case an earlier load was empty.
+        if (!loadedPoints.isEmpty()) {
+            showNoContent(false);
             TOCAdapter adapter = new TOCAdapter(titles, mTocPosition);
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setAdapter(null);
             showNoContent(true);
         }
     }
@@ -130,23 +164,31 @@
             holder.tocTitleView.setText(mTOCTitles.get(position));
             // In night mode the selected row turns saxoRed and all others saxoBlack20, and with -1
             // no row matches. In other modes the selected state is updated only when a chapter is
-            // selected.
+            // selected. Colours are resolved through the row's own context, which exists even
+            // when a bind arrives after the fragment has left its activity.
             if (colorMode == ColorMode.NIGHT) {
-                holder.tocTitleView.setTextColor(ContextCompat.getColor(getActivity(), position != mSelectedChapterPosition ?
-                        R.color.saxoBlack20 : R.color.saxoRed));
+                holder.tocTitleView.setTextColor(ContextCompat.getColor(holder.tocTitleView.getContext(),
+                        position != mSelectedChapterPosition ? R.color.saxoBlack20 : R.color.saxoRed));
             } else if (mSelectedChapterPosition != -1) {
                 holder.tocTitleView.setSelected(position == mSelectedChapterPosition);
             }
 
             holder.tocTitleView.setOnClickListener(v -> {
                 // Uses the holder's current position, which is also sent as
-                // selected_chapter_position for the caller to open.
-                mSelectedChapterPosition = holder.getAdapterPosition();
+                // selected_chapter_position for the caller to open. A holder that is no longer
+                // bound to a row, or a fragment that has already left its activity, has no chapter
+                // to report, so the tap is ignored instead of sending -1 as the chosen chapter.
+                int clickedPosition = holder.getAdapterPosition();
+                Activity activity = getActivity();
+                if (clickedPosition == RecyclerView.NO_POSITION || activity == null) {
+                    return;
+                }
+                mSelectedChapterPosition = clickedPosition;
                 Intent intent = new Intent();
                 intent.putExtra("selected_chapter_position", mSelectedChapterPosition);
                 intent.putExtra("type", "chapter_selected");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             });
         }
 
